Video bubbles in the chat list take one of two fixed shapes, so most snapshots sit in a box that does not match them. A 640x360 video gets a 4:3 box, and a square video is shown in a portrait one. Bubbles should follow the snapshot's real proportions, with the longer side staying at the current maximum and a square video getting a square. Very long or narrow snapshots must not shrink to a sliver the user can hardly see or tap. Snapshots whose width or height is missing or negative should get the existing square.

The sizing of a video bubble is decided entirely in getVideoParams. It reads the snapshot's width and height from the video element, but apart from a check for zero uses them only to answer one question: is the snapshot wider than it is tall? If so, the params get the full DEFAULT_MAX_SIZE as width and three quarters of it as height; if not, they get the reverse. The two numbers that would say what shape the video really has are then forgotten.

That gives two visible faults. The first is that three quarters is only right for 4:3 and 3:4 material, while typical phone video is 16:9 or longer. The second is that the comparison is a strict greater-than, so equal sides fall into the last branch along with portrait snapshots. A square video therefore gets a box narrower than it is tall, which is wrong however the image is later fitted into it. Depending on the scale type and on how the image is loaded, the user probably sees either cropped edges or empty bands.

Take the figure of 202 that the present comment uses for DEFAULT_MAX_SIZE. A 640x360 snapshot comes out at 202 by 151 today, although its own proportions call for 202 by about 113. A 720x720 snapshot comes out at 151 by 202, although it ought to be 202 by 202. So the first is given too much height and the second loses a quarter of its width.

The cure is to keep the longer side at DEFAULT_MAX_SIZE and derive the shorter one from the snapshot's own ratio: maximum times short side divided by long side. With that rule 640x360 gives 202 * 360 / 640, which truncates to 113, and 720x720 gives exactly 202 on both sides, so the square case needs no branch of its own. A 480x640 snapshot gives 151 by 202, exactly what it gets now, which is a useful sign that the new rule agrees with the old one where the old one was correct.

I could instead add a third fixed shape for squares and perhaps a fourth for 16:9, but that only moves the mismatch to the next ratio along. I could also use the snapshot's pixel size directly and cap it, but then a small snapshot would produce a small bubble, and bubbles would stop having a common longer side. Scaling against the maximum keeps the present visual rhythm of the list and changes only the side that is wrong.

A pure ratio has one weakness the fixed shapes do not have: it has no lower limit. A 1600x100 snapshot would get a height of 12, which is barely visible, hard to tap and too small for the play badge that both sides show over the picture. So the shorter side needs a floor, and I set it at a third of DEFAULT_MAX_SIZE, which is 67 with the same figure. Anything up to roughly 3:1 keeps its true shape, and only more extreme snapshots are held at the floor. A 1080x2400 screen recording gives 90 by 202 and is not touched by it. Half the maximum would be safer for the badge but would already distort such recordings. Whether the badge fits comfortably at a third still has to be checked against the layout.

The arithmetic deserves some care because the dimensions now feed a multiplication and a division instead of a mere comparison. The values come from the message, so I multiply in long and cast back after dividing. The long side is always the divisor, so the quotient never exceeds the maximum for positive input. Multiplying first and dividing afterwards also stays important, since dividing the short side by the long one first would give zero for everything but squares.

For the same reason the check for missing dimensions has to widen from equal to zero to zero or below. Two negative values would otherwise divide into a positive and possibly large result, well past the maximum. A negative dimension says as little about the shape as a zero one, so it belongs in the square fallback. Today such a snapshot gets one of the three-quarter boxes, so this is a small change in behaviour, but one that follows from using the numbers for real. Zero keeps giving the square it gives now.

The contract around the method stays as it is. getVideoParams is public and static, so other code may call it, and its signature, its in-place modification and its return of the same object all remain, as does leaving the params alone for a null video element. The adapter registers this provider through its plain constructor, and nothing about that is affected. The scaling itself is a small private helper that takes the short and the long side, so the landscape and portrait branches share one formula and one floor.

Several comments become false with this. The file header says the view is sized by orientation, the method's description says the size never comes from the snapshot's pixels, and the inline comment explains the three-quarter sums with 640x360 as its example. They should describe the ratio, the floor and the fallback instead.

A test should pin down the relations rather than bare numbers, since they all hang on DEFAULT_MAX_SIZE. Worth covering are a landscape and a portrait snapshot with mirrored dimensions giving mirrored boxes, a square giving equal sides, a 3:4 snapshot keeping its present size, an extreme strip stopping at a third of the maximum, zero and negative dimensions giving the square, and the returned params being the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders video messages by reusing the image message layout from IMGProvider. Each side shows a
- * play badge over the video's snapshot, and getVideoParams sizes the image view according to the
- * snapshot's orientation. A received burn-after-reading video loads a masked snapshot. For its own
+ * play badge over the video's snapshot, and getVideoParams sizes the image view to the snapshot's
+ * proportions. A received burn-after-reading video loads a masked snapshot. For its own
  * sent videos, the right side prefers the local snapshot file, but only when that file exists and
  * storage permission is held.
  */
@@ -20,6 +20,13 @@
 import io.openim.android.sdk.models.VideoElem;
 
 public class VideoProvider extends IMGProvider {
+    /**
+     * Lower limit for the shorter side of a video bubble. Without it a very long or very narrow
+     * snapshot would shrink to a strip that is hard to see and to tap. Snapshots up to about 3:1
+     * keep their real proportions.
+     */
+    private static final int MIN_VIDEO_SIZE = DEFAULT_MAX_SIZE / 3;
+
     @Override
     public void bindLeft(ItemChatMessageImgBinding binding, Message item) {
         // This first call has no effect on its own, because the branch below sets the nickname's
@@ -69,8 +76,9 @@
 
     /**
      * Changes the given params in place and returns the same object. A null video element leaves
-     * them untouched. The size is always derived from DEFAULT_MAX_SIZE and never from the
-     * snapshot's real pixel size.
+     * them untouched. The longer side is always DEFAULT_MAX_SIZE, however large or small the
+     * snapshot is in pixels. The shorter side follows the snapshot's proportions, but never drops
+     * below MIN_VIDEO_SIZE.
      */
     public static ViewGroup.LayoutParams getVideoParams(ViewGroup.LayoutParams params, VideoElem videoElem) {
         if (videoElem == null) {
@@ -78,18 +86,18 @@
         }
         int snapshotWidth = videoElem.getSnapshotWidth();
         int snapshotHeight = videoElem.getSnapshotHeight();
-        // Missing dimensions give a square. A 640x360 snapshot is wider than tall, so it gets the
-        // full width and three quarters of the height. A 360x640 snapshot, or a square one, gets
-        // the reverse. The multiplication happens before the division, so 202 * 3 / 4 gives 606 /
-        // 4 = 151 with integer truncation.
-        if (snapshotWidth == 0 || snapshotHeight == 0) {
+        // Missing or negative dimensions say nothing about the shape, so they give a square. A
+        // 640x360 snapshot is wider than tall, so it gets the full width and 360/640 of that as
+        // its height. A 360x640 snapshot gets the reverse. A square snapshot goes through the last
+        // branch, where equal sides scale to the full size both ways.
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
             params.width = DEFAULT_MAX_SIZE;
             params.height = DEFAULT_MAX_SIZE;
         } else if (snapshotWidth > snapshotHeight) {
             params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE * 3 / 4;
+            params.height = scaleShortSide(snapshotHeight, snapshotWidth);
         } else {
-            params.width = DEFAULT_MAX_SIZE * 3 / 4;
+            params.width = scaleShortSide(snapshotWidth, snapshotHeight);
             params.height = DEFAULT_MAX_SIZE;
         }
         return params;
@@ -99,4 +107,16 @@
     public int getItemViewType() {
         return 104;
     }
+
+    /**
+     * Returns the length of the bubble's shorter side when its longer side is DEFAULT_MAX_SIZE.
+     * Both arguments are snapshot dimensions and must be positive, with shortSide not greater than
+     * longSide.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        // The multiplication happens before the division, so 202 * 360 / 640 gives 113 with
+        // integer truncation. It is done in long so that huge dimensions cannot overflow.
+        int scaled = (int) ((long) DEFAULT_MAX_SIZE * shortSide / longSide);
+        return Math.max(MIN_VIDEO_SIZE, scaled);
+    }
 }
